The logic that decides which name a chat message is filed under is hard to read: the identity comparison is buried inside a wrapped conditional, and correct construction leans on a remark about assignment order. Make both plain at a glance, with identical results for every message.

resolveInfo returns the canonical entry when there is one. Otherwise it compares the stored player with the lowercased current identity and picks the player source on a match, or the player itself. That last decision sits in one expression whose line break falls in the middle of the toLowerCase call, so the condition and its two outcomes are hard to tell apart, and getPlayer is spelled out twice. It is also an instance method called while the constructor is still filling in final fields, which is why the constructor carries a remark promising that the method reads only its arguments.

I want the code to carry that promise instead of the remark. Making resolveInfo static means the compiler rejects any use of source or timestamp inside it, so assignment order cannot matter and the remark can give way to one saying what the constructor does. Reordering the assignments would not help, since they are already in a safe order and the method would still be free to read instance state. In the method I name the player and the comparison result, which leaves a short choice at the end. The constructor body is also unevenly indented, so I align it while I am there.

The quirks described in the comment have to survive. With player "mira", player source "Tobin" and identity "Mira", the comparison is against "mira", so both forms pass "Tobin" to LocaleKey.fromString. With a stored player "Mira" and the same identity, "Mira" does not equal "mira", so both pass "Mira". A null identity still throws when there is no canonical entry, and is still never touched when there is one. Folding case on both sides would be a behaviour change, so I leave it alone.

ChatMessageHandler uses getInfo as the key for its message queues, so a different result would file whispers under another conversation. A test should pin down the canonical case, both name cases above, an identity that does not match, and the null identity.

@@ -33,16 +33,16 @@
   }
 
   // Shows the other side of the conversation when the current identity is the player.
-  private LocaleKey resolveInfo(ChatResponse item, String currentIdentity) {
+  private static LocaleKey resolveInfo(ChatResponse item, String currentIdentity) {
     // A canonical entry wins over player names, the same test isOwned reports.
     if (item.hasCanonical()) {
       return LocaleKey.fromEntry(item.getCanonical());
     }
     // The stored player is compared against the lowercased identity only, so a stored player with
     // capitals never matches; a null identity throws a NullPointerException.
-    return LocaleKey.fromString(item.getPlayer().equals(currentIdentity.toLowerCase(
-            Locale.ROOT)) ? item.getPlayerSource()
-        : item.getPlayer());
+    String player = item.getPlayer();
+    boolean isCurrentPlayer = player.equals(currentIdentity.toLowerCase(Locale.ROOT));
+    return LocaleKey.fromString(isCurrentPlayer ? item.getPlayerSource() : player);
   }
 
   /**
@@ -105,11 +105,11 @@
   }
 
   /**
-   * resolveInfo reads only its arguments, so the order of these assignments does not affect it.
+   * Stamps the time from the given clock and resolves the info once for the given identity.
    */
   public ProductInfo(ChatResponse value, String currentIdentity, Clock clock) {
-        this.source = value;
-        this.timestamp = clock.currentTimeMillis();
-      this.info = resolveInfo(value, currentIdentity);
+    this.source = value;
+    this.timestamp = clock.currentTimeMillis();
+    this.info = resolveInfo(value, currentIdentity);
   }
 }
